The GLSL generated for the steep parallax search does more work per fragment than it needs. Every step works out the distance below the top again before it can form its uv. When gradients are in use, even the fetch at the entry point, which sits outside the loop, goes through the explicit-gradient lookup. This runs for every covered pixel at every step, so it should be as lean as possible. The point found, the heights and the existing variable names must stay as they are, apart from float rounding. One more documented local in the generated code is acceptable.

The Java here only assembles text, once per shader build, so the string handling is not what matters for speed. The cost lies in the GLSL that linearSearch returns, and above all in its loop, which runs for each fragment and up to steps times. Each pass copies the previous heights, lowers pointD by stepD and fetches the height field at startUv - delta * (1.0 - pointD). The fetch itself is unavoidable, but the coordinate costs a scalar subtraction followed by a multiply and a vec2 subtraction, although startUv and delta do not vary during the search.

The second bit of waste is in the setup. One template serves both fetches, so with grad true the first height is also read with textureGrad, using dFdx(startUv) and dFdy(startUv). That fetch stands before the loop and samples at startUv itself, so an ordinary lookup derives the same gradients implicitly. Explicit-gradient lookups are commonly slower on GPUs than ordinary ones, and many fragments may take only a few steps, so the first fetch can be a noticeable share of the total. The reason for explicit gradients, that implicit ones are undefined in the loop, does not apply to it.

For the coordinate I rewrite the ray from its other end. Since startUv - delta * (1 - d) equals (startUv - delta) + delta * d, I can compute rayEndUv = startUv - delta once and sample at rayEndUv + delta * pointD. That is a single multiply-add per step. The obvious alternative is to keep a running uv and subtract a fixed vec2 each time, as pointD already does with stepD. It costs about the same on hardware with multiply-add, but it adds a rounding error to the uv at every step, and with strongly tiled coordinates those errors are large enough to matter. Deriving the uv from pointD keeps the two tied together.

Take startUv (0.5, 0.5), delta (0.1, 0.0) and steps 4, so stepD is 0.25. After two steps pointD is 0.5. The present expression gives 0.5 - 0.1 * (1.0 - 0.5) = 0.45 for the x coordinate; the new one has rayEndUv.x = 0.4 and gives 0.4 + 0.1 * 0.5 = 0.45. If the field is never reached earlier, pointD ends at 0.0 and both forms give 0.4. With gradients on, that full search now issues four textureGrad calls and one ordinary lookup instead of five textureGrad calls.

The edge worth noting is a hit at the very top. If the first height is already 1.0, the loop breaks at once with pointD at 1.0. The present code then assigns startUv exactly, while the new form assigns (startUv - delta) + delta, which can differ in the last bit. That is far below a texel at usual sizes, and rayEndUv is declared highp like startUv, so I accept it. The break test, the step count and the prev values keep their lines. The parallax occlusion node builds its depth correction from 1.0 - pointD, so pointD has to keep its name and meaning, and it does.

Two things need care around this. The generated code gains a local, rayEndUv, in the same scope as startUv, so I list it in the method comment and pick a name unlikely to clash; whether the calling node already declares it still has to be checked. Also, texture2DFunc is now used for the first fetch when grad is true. The present code already uses it at any GLSL version when gradients is false, so it should be valid there. The two fetches no longer share one shape, so a small private helper builds the wrapped sample, and the String.format template goes away.

A test should pin the generated text. With gradients true and a GLSL version of 130 it should find textureGrad exactly once, inside the loop, and the ordinary function on startUv before it. With gradients false, or a version below 130, it should find no textureGrad and no dUvX. In all cases the final assignment to uv should use the same expression as the loop fetch, since a mismatch there would shift the result without any compile error.

@@ -10,6 +10,8 @@
 /**
  * GLSL of steep parallax mapping: a ray from the top of the height field (ray height pointD 1)
  * down to its base (0) in uv space, where the uv at ray height d is startUv - delta * (1 - d).
+ * The GLSL uses the equal form rayEndUv + delta * d, with rayEndUv = startUv - delta the uv at the
+ * base, which leaves a single multiply-add per step.
  */
 public final class SteepParallax {
 	private SteepParallax() {
@@ -22,30 +24,43 @@
 	
 	/**
 	 * Steps the ray in steps equal parts until it reaches the height field. Declares startUv (uv on
-	 * entry), pointD and height (ray and field heights of the first point under the field), and
-	 * prevPointD and prevHeight (those of the last point above it), then sets uv to the point
-	 * found. With gradients (GLSL 1.30 and later) the samples in the loop use the derivatives of
-	 * startUv, since implicit ones are undefined in the loop.
+	 * entry), rayEndUv (uv at the base), pointD and height (ray and field heights of the first point
+	 * under the field), and prevPointD and prevHeight (those of the last point above it), then sets
+	 * uv to the point found. With gradients (GLSL 1.30 and later) the samples in the loop use the
+	 * derivatives of startUv, since implicit ones are undefined in the loop. The sample at startUv
+	 * comes before the loop and always uses the cheaper implicit ones.
 	 */
 	public static final String linearSearch(final Compiler compiler, final String steps, final String sampler, final String channel,
 			final String invert, final String uv, final String delta, final boolean gradients) {
 		final boolean grad = gradients && compiler.getGlslVersion() >= 130;
 		final String h = "\t" + ShaderPrecision.HIGHP + " ";
-		final String sample = "(" + invert + (grad ? "textureGrad(" : compiler.texture2DFunc() + "(") + sampler + ", %s"
-				+ (grad ? ", dUvX, dUvY)." : ").") + channel + ")";
+		final String pointUv = "rayEndUv + " + delta + " * pointD";
+		final String startSample = sampleHeight(compiler.texture2DFunc(), sampler + ", startUv", channel, invert);
+		final String stepSample = grad
+				? sampleHeight("textureGrad", sampler + ", " + pointUv + ", dUvX, dUvY", channel, invert)
+				: sampleHeight(compiler.texture2DFunc(), sampler + ", " + pointUv, channel, invert);
 		return h + "vec2 startUv = " + uv + ";\n"
+				+ h + "vec2 rayEndUv = startUv - " + delta + ";\n"
 				+ (grad ? h + "vec2 dUvX = dFdx(startUv);\n" + h + "vec2 dUvY = dFdy(startUv);\n" : "")
 				+ h + "float stepD = 1.0 / max(float(" + steps + "), 1.0);\n"
 				+ h + "float pointD = 1.0;\n"
-				+ h + "float height = " + String.format(sample, "startUv") + ";\n"
+				+ h + "float height = " + startSample + ";\n"
 				+ h + "float prevPointD = pointD;\n"
 				+ h + "float prevHeight = height;\n"
 				+ "\tfor(int i = 0; i < " + steps + "; i++) {\n"
 				+ "\t\tif(height >= pointD) break;\n"
 				+ "\t\tprevPointD = pointD;\n\t\tprevHeight = height;\n\t\tpointD -= stepD;\n"
-				+ "\t\theight = " + String.format(sample, "startUv - " + delta + " * (1.0 - pointD)") + ";\n"
+				+ "\t\theight = " + stepSample + ";\n"
 				+ "\t}\n"
-				+ "\t" + uv + " = startUv - " + delta + " * (1.0 - pointD);\n";
+				+ "\t" + uv + " = " + pointUv + ";\n";
+	}
+	
+	/**
+	 * The field height read by the texture function func with the arguments args (sampler, uv and any
+	 * gradients), taken from channel and prefixed with invert.
+	 */
+	private static final String sampleHeight(final String func, final String args, final String channel, final String invert) {
+		return "(" + invert + func + "(" + args + ")." + channel + ")";
 	}
 	
 	/**
